The scanner screen accepts any barcode type and any text, and returns the first code it decodes. Callers that only expect one kind of code, such as ticket readers that want QR codes with a known layout, get back whatever passes in front of the camera first. A stray product barcode ends the scan with a wrong result.

Callers should be able to pass an optional list of accepted format names (the same names the screen already returns) and an optional regular expression the whole text must match. Codes that do not qualify should be ignored and scanning should go on. Callers that pass neither must see no change.

Today the activity builds its `CodeScanner` with `ScanMode.SINGLE` and `CodeScanner.ALL_FORMATS`. The `onDecoded` callback posts to the UI thread, sets `RESULT_OK` with the decoded text and `result.getBarcodeFormat().name()`, and finishes. Nothing between decoding and finishing looks at what was decoded. The only input read from the intent is the optional title. So the first readable code of any supported type always ends the screen, and any filtering is left to the caller after the activity has already closed. The user then has to start the scanner again by hand.

The fix belongs in this activity. Only the activity can ignore a code and keep the camera running. A caller that rejects a result can only start a new activity. I am adding two optional intent extras, named in the same string-literal style as the existing title and result extras.

The first extra is a string array of format names. I turn each name into a ZXing `BarcodeFormat` with `valueOf` and pass the list to the builder's `formats` in place of `ALL_FORMATS`. I use the enum names on purpose, because the activity already returns `getBarcodeFormat().name()` as the format extra, so a caller can round-trip a value it has seen. Restricting formats at the decoder is better than checking the format after decoding. The library then does not even try other symbologies, which is cheaper, and an unwanted code never reaches the callback.

The second extra is a regular expression that the whole decoded text must match. I use `matches`, not `find`, so that a pattern like `\d{12}` means exactly twelve digits and not "contains twelve digits". This check has to happen after decoding. In SINGLE mode the library stops the preview once it delivers a result. So when a code is rejected, the UI-thread block calls `mCodeScanner.startPreview()` again and returns without setting a result or finishing. That keeps scanning, as the task asks.

Leniency is the main design choice. An absent or empty format array gives `ALL_FORMATS`, so today's callers behave exactly as before. Unknown names, including wrong case, are skipped because `valueOf` throws `IllegalArgumentException`. If nothing usable remains, I fall back to `ALL_FORMATS`. Failing the whole scan over one bad name would be worse, and an empty format list would leave a camera that can never decode anything. Duplicate names are collapsed. Likewise, a pattern that does not compile is treated as "no pattern" and is not thrown out of `onCreate`. Crashing the scanner screen over a caller's typo is a poor trade, and accepting everything matches the old behaviour. The downside is that a bad pattern fails silently. I accept that and describe it in the helper's comment.

Some examples. A caller passes formats {"QR_CODE"} and scans an EAN-13 product code. Today it gets `RESULT_OK` with format "EAN_13". With the change the decoder ignores that symbology and the screen stays open until a QR code is read. A caller passes pattern `\d{12}`. A QR code containing "ABC" is rejected and the preview restarts. One containing "123456789012" comes back as `RESULT_OK` with that text and "QR_CODE". A caller passes {"FOO"}. No name is valid, so all formats are used, just as when nothing is passed.

Some edge cases. The pattern is compiled once in `onCreate` and kept in a field, so each decode only runs a matcher. A null decoded text counts as a mismatch when a pattern is set. The restart in the reject branch guards on `mCodeScanner` being non-null, like the existing `onPause` and `onResume`. That guard should not matter, since the callback only exists once the scanner is built. If a rejection is posted just as the activity pauses, `startPreview` may run after `releaseResources`. `onResume` already restarts the preview when it is not active, so this is probably harmless, but the library's behaviour there still has to be checked. Refused permission still returns `RESULT_CANCELED`, unchanged. The comment on the builder that says ALL_FORMATS accepts any type becomes false, and I will correct it. The header comment will list the new extras too.

No new library is needed. `BarcodeFormat` is already the type returned by `result.getBarcodeFormat()`, so ZXing is on the classpath. `ArrayList`, `List`, `Pattern` and `PatternSyntaxException` come from the standard library. The existing test only checks that the camera intent targets this class, and the ticket reader starts it without the new extras. Both keep working untouched.

A test should pin down several things. Format parsing must map null, an empty array, or only unknown names to all formats. A mix like {"QR_CODE", "nope", "QR_CODE"} must become just QR_CODE. Name matching must be case-sensitive. The pattern must match the whole text, so "x123456789012" fails `\d{12}`. An invalid pattern such as "(" must accept everything. Finally, a rejected decode must neither set a result nor finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Scans one barcode with the camera and returns it to the caller as the activity result: RESULT_OK
  * with the decoded text and format name as extras, or RESULT_CANCELED if the camera permission is
- * refused. An optional title extra replaces the screen title.
+ * refused. An optional title extra replaces the screen title. Callers may also restrict what is
+ * accepted: a string array extra of format names (as returned in the format extra) limits the
+ * barcode types decoded, and a regular expression extra must match the whole decoded text. Codes
+ * that do not match are ignored and scanning continues.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -15,15 +18,25 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.ScanMode;
 import com.github.jksiezni.permissive.Permissive;
+import com.google.zxing.BarcodeFormat;
 
 import it.renvalor.stadio.ghs.R;
 import it.renvalor.stadio.guardianlib.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CodeScannerActivity extends AppCompatActivity {
     /**
      * Null until the camera permission is granted, so the lifecycle methods check it first.
      */
     private CodeScanner mCodeScanner;
+    /**
+     * Pattern the whole decoded text must match, or null to accept any text.
+     */
+    private Pattern mAcceptedPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +47,17 @@
         if(!StringUtils.isNullOrEmpty(title)) {
             setTitle(title);
         }
+        List<BarcodeFormat> formats = parseFormats(
+                getIntent().getStringArrayExtra("it.renvalor.stadio.ghs.EXTRA_CODE_SCANNER_ACCEPTED_FORMATS"));
+        mAcceptedPattern = parsePattern(
+                getIntent().getStringExtra("it.renvalor.stadio.ghs.EXTRA_CODE_SCANNER_PATTERN"));
         new Permissive.Request("android.permission.CAMERA")
                 .whenPermissionsGranted(permissions -> {
-                    // SINGLE scan mode stops after the first decoded code, and ALL_FORMATS accepts
-                    // any barcode type the library supports.
+                    // SINGLE scan mode stops after the first decoded code, and only the requested
+                    // formats are decoded (every supported type when none were requested).
                     mCodeScanner = CodeScanner.builder()
                             .scanMode(ScanMode.SINGLE)
-                            .formats(CodeScanner.ALL_FORMATS)
+                            .formats(formats)
                             .autoFocus(true)
                             .autoFocusMode(AutoFocusMode.CONTINUOUS)
                             .autoFocusInterval(2000L)
@@ -49,6 +66,12 @@
                                 // The result and finish are posted to the UI thread, since the
                                 // decode callback may arrive on another thread.
                                 runOnUiThread(() -> {
+                                    if(!isAccepted(result.getText())) {
+                                        // SINGLE mode stopped the preview on this decode; start it
+                                        // again so scanning continues.
+                                        if(mCodeScanner != null) mCodeScanner.startPreview();
+                                        return;
+                                    }
                                     setResult(RESULT_OK, new Intent()
                                             .putExtra("it.renvalor.stadio.ghs.EXTRA_CODE_SCANNER_CODE", result.getText())
                                             .putExtra("it.renvalor.stadio.ghs.EXTRA_CODE_SCANNER_FORMAT", result.getBarcodeFormat().name())
@@ -78,4 +101,40 @@
         super.onResume();
         if(mCodeScanner != null && !mCodeScanner.isPreviewActive()) mCodeScanner.startPreview();
     }
+
+    /**
+     * Turns the requested format names into scanner formats, skipping unknown names and
+     * duplicates. Falls back to every format when nothing usable was requested.
+     */
+    private static List<BarcodeFormat> parseFormats(String[] names) {
+        if(names == null || names.length == 0) return CodeScanner.ALL_FORMATS;
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for(String name : names) {
+            if(StringUtils.isNullOrEmpty(name)) continue;
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                if(!formats.contains(format)) formats.add(format);
+            } catch(IllegalArgumentException e) {
+                // Unknown name: skipped rather than failing the whole scan.
+            }
+        }
+        return formats.isEmpty() ? CodeScanner.ALL_FORMATS : formats;
+    }
+
+    /**
+     * Compiles the requested pattern. A missing or invalid pattern yields null, which accepts
+     * any text as before.
+     */
+    private static Pattern parsePattern(String regex) {
+        if(StringUtils.isNullOrEmpty(regex)) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch(PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isAccepted(String text) {
+        return mAcceptedPattern == null || (text != null && mAcceptedPattern.matcher(text).matches());
+    }
 }
